Importing a guide file can lose the guide already on the device. Once the new data passes validation, the existing XML file for that source is deleted before the new file is moved into place. If the rename and the fallback copy then fail, for example on a full disk, the source has no guide at all. The previous file should survive any failed import.

Kind 4 writes the chosen Uri into a sibling `.part` file and validates it before touching anything. That part is careful: an unreadable or invalid file leaves the current guide alone. The swap that follows is not. It calls `xmlFile.delete()` unconditionally, then tries `partFile.renameTo(xmlFile)`, and falls back to `EpgSourceManager.copyFile(partFile, xmlFile)`. If that copy throws, the catch block deletes `partFile` and reports the error. The old guide has already been deleted, so the source ends up with no guide, or with a half-written one. An import the user was told had failed has still wiped out their working data.

I want the old file to stay recoverable until the new one is fully in place. I could drop the delete and rely on `renameTo` overwriting the target, but that overwrite is not something the code can count on. The existing fallback already assumes a rename can fail. Instead I move the old file aside to a `.bak` sibling first. If that rename fails, I copy it with the same `copyFile` helper and then delete the original. A local flag records that a backup now stands in for the old file. After the new file is in place, the flag is cleared and the backup deleted, before the success post under code 11. In the catch block, a set flag means the move went wrong: I delete whatever is at `xmlFile` and rename the backup back. When the flag is clear, I only remove any stray backup. Because the flag is set only after the old file has been fully moved or copied aside, a failure while making the backup never overwrites the intact original with a partial copy. It just removes the partial backup.

Some edge cases matter. With no existing guide, `xmlFile.exists()` is false, no backup is made, and behaviour matches today's, including any partial file the copy leaves behind. A stale `.bak` from an earlier run is deleted before the swap starts, so it can never be restored by mistake. If restoring the backup by rename fails inside the catch, I only log it and do not try a copy there. That leaves the backup on disk rather than risking another half-written file. The error reported to the callback is unchanged: the exception message, or "Import failed" when that is null. Callers see no difference on success or on the earlier failure paths. I also update the comment above the swap, which currently says the old file is deleted first.

As an example, take a source whose guide exists and a valid new file whose rename fails and whose copy throws with the message "No space left on device". Today the callback gets that message and the source is left with a missing or truncated XML file. With the new lines, the callback gets the same message, and the original XML file is back under its own name. A test should cover three cases: a forced copy failure leaves the original contents intact, a successful import leaves no `.bak` file, and an import into a source with no prior file still succeeds.

@@ -297,6 +297,10 @@
                 // Data goes first into a sibling file ending in .part, so a failed or invalid
                 // import leaves the existing XML file untouched until validation passes.
                 File partFile = new File(xmlFile.getAbsolutePath() + ".part");
+                // Holds the previous guide while the new one is moved into place, so a failure
+                // during the swap can put it back.
+                File backupFile = new File(xmlFile.getAbsolutePath() + ".bak");
+                boolean restoreBackup = false;
                 InputStream in = null;
                 BufferedOutputStream out = null;
                 try {
@@ -338,22 +342,43 @@
                         return;
                     }
 
-                    // The old file is deleted first; if the rename then fails, the data is copied
-                    // across and the temporary file removed.
-                    xmlFile.delete();
+                    // The old file is moved aside first (copied when it cannot be renamed); if the
+                    // rename of the new data then fails, the data is copied across and the
+                    // temporary file removed. The backup is dropped only once the new file is in
+                    // place.
+                    backupFile.delete();
+                    if (xmlFile.exists()) {
+                        if (!xmlFile.renameTo(backupFile)) {
+                            EpgSourceManager.copyFile(xmlFile, backupFile);
+                            xmlFile.delete();
+                        }
+                        restoreBackup = true;
+                    }
+
                     if (!partFile.renameTo(xmlFile)) {
                         EpgSourceManager.copyFile(partFile, xmlFile);
                         partFile.delete();
                     }
 
+                    restoreBackup = false;
+                    backupFile.delete();
                     // Success goes to the main thread under code 11 together with the imported
                     // source.
                     EpgSourceManager.mainHandler.post(new MultiTaskRunnable(11, callback, epgSource));
                 } catch (Exception e) {
                     Log.e("EpgSourceManager", "EPG import failed: " + e.getMessage());
                     // Any failure removes the partial file and reports the exception message, or
-                    // "Import failed" when the message is null.
+                    // "Import failed" when the message is null. A failure while the new file is
+                    // moved into place also puts the previous guide back.
                     partFile.delete();
+                    if (restoreBackup) {
+                        xmlFile.delete();
+                        if (!backupFile.renameTo(xmlFile)) {
+                            Log.e("EpgSourceManager", "Could not restore the previous EPG file");
+                        }
+                    } else {
+                        backupFile.delete();
+                    }
                     EpgSourceManager.postResult(callback, e.getMessage() == null ? "Import failed" : e.getMessage());
                 } finally {
                     EpgSourceManager.closeQuietly(out);
